The mobile data dialog can act on the same input more than once. A quick double tap on Continue can start playback twice before the dialog has gone away. One Back press is handed to the back handler twice, once for key down and once for key up. An article ID that is empty or only whitespace is still sent to the media controller as if it were playable. Continue should start playback at most once, and only for a real article ID. Each button tap and each Back press should be acted on exactly once.

Today Continue reads the argument bundle and fetches the string under "bundlePlayerMobileDataUsageArticleId". If the activity has a media controller and that string is not null, it calls playFromMediaId with the ID and the whole bundle, then calls dismiss(). Cancel only calls dismiss(). Nothing remembers that a button has already been handled. A click listener can run several times before a dismissal actually takes the view off screen. So two taps in quick succession reach onClick twice and send two playFromMediaId requests for the same article. Dismissal is also requested twice.

The ID check is also too weak. It only asks whether the ID is non-null. Take a bundle whose article ID is "" or "   ". Today Continue calls playFromMediaId("   ", arguments) and the player service is asked to play a media ID that cannot name an article. With the new code, a blank or whitespace-only ID counts the same as a missing one: Continue just dismisses, which the comment already promises for a missing ID. An ID like "12345" still goes through exactly as passed. I do not trim it, so any ID the service accepts today reaches it unchanged.

The Back handling has the same shape of problem. The comment above setOnKeyListener says it plainly: the listener receives both the down and the up event. For KEYCODE_BACK it returns handleBackPressed() each time. So one physical press calls handleBackPressed twice, and auto-repeats from a held key call it again. Here handleBackPressed returns false, so nothing visible goes wrong. But it is an override of the base dialog's hook. A subclass that does real work there, or consumes the key, would see every press doubled.

I fix these together because they are one gap: the dialog does not treat a user action as something that happens once. I add a boolean field, actionHandled. onClick sets it before doing anything, and returns early when it is already set. Any later tap, on either button, is then ignored until the fragment is gone. Setting the flag before the dismiss call matters: a second click queued behind the first must see it.

I considered disabling the two buttons after the first tap instead. That only covers clicks, not the key listener. It also means reaching into the view hierarchy from a moment when the view may already be going away. A flag on the fragment is simpler and the key listener can check it too. It does not need saving in onSaveInstanceState. Once a button is handled the fragment is being dismissed. A recreated instance, for example after rotation before any tap, starts with false, which is correct because nothing has been acted on yet.

For the article ID I add a small private helper that returns the playable ID or null. It returns null when there are no arguments, when the key is missing, and when the value is empty after trimming. onClick then needs only one null check for the ID, plus the existing check on the media controller. I also check that getActivity() is not null before asking MediaControllerCompat for the controller. A late tap can land after the fragment has detached, and there is no activity to look the controller up on then. In every one of these cases Continue still calls dismiss().

The argument key becomes a private constant, ARG_ARTICLE_ID, with the same string value. Some callers build the bundle before creating the dialog and pass it with apply { arguments = bundle }. They write that key themselves, so the string must not change, and it does not. The constant only names it inside this class. Callers that create the dialog with no arguments keep working: getArguments() returns null, the helper returns null, and Continue only dismisses, exactly as now.

For Back, the listener now works like this. For any key other than KEYCODE_BACK it returns false, as before. If a button has already been handled, it returns true, so Back is swallowed while the dialog is dismissing and cannot trigger a second close path. Otherwise it returns false for the down event, for auto-repeats and for a canceled up event. These stay unconsumed, so the dialog's default handling can still track the press. Only the up event of a press that was not canceled calls handleBackPressed and returns its result.

I checked how this fits the default dialog handling. It starts tracking Back on key down and calls onBackPressed on the matching tracked up. Since I never consume the down, tracking still starts. If handleBackPressed returns false on the up event, the default path closes the dialog as it does today. If an override returns true, the up event is consumed and onBackPressed is not reached. Consuming the up event is what suppresses the default close anyway, so an override keeps that power. Until a button has been handled, the one change an override would notice is that it is called at most once per press instead of for every Back event. That is the point of the change. I rewrite the comment above the listener to say this, because "returns handleBackPressed's result" for both events would no longer be true.

Some things stay as they are. The bottom-sheet setup in the show listener is not touched. The hint bookkeeping is not touched either: markHintShown in onResume and setHintEnabled in onPause still run as before, independent of which button was pressed. The whole argument bundle is still passed as the extras of playFromMediaId. The class header comment gets a sentence saying that only the first tap counts, that the ID must not be blank, and that Back reaches handleBackPressed once per press.

Two examples make the difference concrete. First, a bundle with article ID "A-17", a media controller present, and two taps on Continue within a few milliseconds. Today that gives playFromMediaId("A-17", bundle) twice and two dismiss calls. Afterwards it gives one playFromMediaId("A-17", bundle) and one dismiss, and the second tap returns at the flag check. Second, a bundle whose article ID is "" and one tap on Continue. Today that gives playFromMediaId("", bundle), which throws an IllegalArgumentException for the empty ID before dismiss is reached. Afterwards it gives only dismiss.

A test should pin down each of these. It can run on the same dialog instance that AudioPlayerTest already builds with apply. Two performed clicks on Continue should produce exactly one transport-controls call. A click on Cancel followed by a click on Continue should produce none. Null, missing, "" and whitespace-only IDs should all lead to dismissal without a play request. A non-blank ID with surrounding spaces should be passed through untrimmed.

For the key listener, the test can feed a KeyEvent pair of ACTION_DOWN and ACTION_UP for KEYCODE_BACK. handleBackPressed should be invoked once, which needs a subclass that counts calls. An up event flagged as canceled should not invoke it. Every Back event after a button has been handled should be reported as consumed. Non-Back keys should still return false in every state.

@@ -1,7 +1,9 @@
 /*
  * Asks before audio playback over mobile data, in a bottom sheet or a plain dialog chosen by a
- * boolean resource. Continue plays the article whose ID is in the arguments through the activity's
- * media controller and then dismisses; cancel only dismisses. A MobileDataHint built in onCreate
+ * boolean resource. Continue plays the article whose non-blank ID is in the arguments through the
+ * activity's media controller and then dismisses; cancel only dismisses. Only the first tap on
+ * either button is acted upon, and Back reaches handleBackPressed once per press. A MobileDataHint
+ * built in onCreate
  * records on resume that the hint was shown and on pause stores, from the checkbox, whether it
  * stays enabled.
  */
@@ -26,8 +28,18 @@
 import net.netzindianer.lr.R;
 
 public class MobileDataUsageDialog extends AudioDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key under which callers pass the ID of the article to play.
+     */
+    private static final String ARG_ARTICLE_ID = "bundlePlayerMobileDataUsageArticleId";
+
     private MobileDataHint settings;
     private View rootView;
+    /**
+     * Set once cancel or continue has been handled, so repeated taps that arrive before the
+     * dialog is gone neither start playback again nor dismiss again.
+     */
+    private boolean actionHandled;
 
     private View cancelButton;
     private View continueButton;
@@ -41,6 +53,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new MobileDataHint(getContext());
+    }
+
+    /**
+     * Returns the article ID from the arguments, or null when there are no arguments, no ID, or
+     * an ID that is empty or consists only of whitespace. A usable ID is returned as passed,
+     * without trimming, so it reaches the media controller unchanged.
+     */
+    private String getPlayableArticleId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String articleId = arguments.getString(ARG_ARTICLE_ID);
+        if (articleId == null || articleId.trim().isEmpty()) {
+            return null;
+        }
+        return articleId;
     }
 
     @Override
@@ -88,15 +117,24 @@
                 }
             });
         }
-        // Back returns handleBackPressed's result; false leaves the key unconsumed so the dialog's
-        // default Back handling still runs. The listener receives both the down and the up event.
+        // The listener receives both the down and the up event, plus auto-repeats. Back returns
+        // handleBackPressed's result only for the up event of a press that was not canceled, so it
+        // is asked once per press; the down event and repeats stay unconsumed so the dialog's
+        // default Back handling still tracks the press, and false on the up event lets it run.
+        // Once a button has been handled, Back is swallowed while the dialog goes away.
         bottomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return handleBackPressed();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (actionHandled) {
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return handleBackPressed();
             }
         });
         return bottomDialog;
@@ -119,15 +157,21 @@
 
     @Override
     public void onClick(View v) {
+        if (actionHandled) {
+            // A further tap that arrives before the dialog has gone away is ignored.
+            return;
+        }
         if (v == cancelButton) {
+            actionHandled = true;
             dismiss();
         } else if (v == continueButton) {
-            // With no arguments, no article ID, or no media controller on the activity, continue
-            // only dismisses.
-            if (getArguments() != null) {
-                String articleId = getArguments().getString("bundlePlayerMobileDataUsageArticleId");
+            actionHandled = true;
+            // With no arguments, no usable (non-blank) article ID, no activity, or no media
+            // controller on the activity, continue only dismisses.
+            String articleId = getPlayableArticleId();
+            if (articleId != null && getActivity() != null) {
                 MediaControllerCompat mcc = MediaControllerCompat.getMediaController(getActivity());
-                if (mcc != null && articleId != null) {
+                if (mcc != null) {
                     // The whole argument bundle is passed as the extras of playFromMediaId.
                     mcc.getTransportControls().playFromMediaId(articleId, getArguments());
                 }
